When a virtual machine's key pair is generated with a passphrase containing non-ASCII characters such as "ü" or "€", ssh and openssl cannot open the private key with that passphrase on a UTF-8 system. It should open there; ASCII and empty passphrases must behave as before.

For a non-empty passphrase, the private key is written through JcePEMEncryptorBuilder, which receives passphrase.toCharArray(). The PEM encryption derives its key from bytes, and Bouncy Castle gets those by keeping only the low eight bits of each char. OpenSSH and OpenSSL use the bytes the terminal delivers, which on a UTF-8 system are the UTF-8 encoding. The two agree for ASCII and differ for everything else, so the user holds the right passphrase and still cannot unlock the key.

Take "grün". At present the derivation sees 67 72 FC 6E, while ssh supplies 67 72 C3 BC 6E. For "€", U+20AC, it sees the single byte AC where ssh supplies E2 82 AC. If I encode the passphrase as UTF-8 and hand the encryptor one char per byte, its narrowing loses nothing and it derives from exactly the bytes ssh uses. ISO-8859-1 does that mapping, because it turns each byte value into the char with the same number. "secret" yields the same six chars as before.

I could refuse non-ASCII passphrases instead, but that would turn away reasonable input that the format handles well. Switching to another private key container would alter the output for everyone, and a test expects an unencrypted key to start with the RSA PEM header. Adapting only the password leaves the cipher, the PEM form and the empty-passphrase branch alone. The conversion deserves a small commented helper, since decoding UTF-8 bytes as ISO-8859-1 looks like a mistake without an explanation.

One consequence is noticeable: code that decrypts a newly generated key through Bouncy Castle with the raw non-ASCII chars would now need the same conversion. CreateServerCommand passes in the password, and probably only hands the key on to the user, but that is worth checking. Keys already generated are untouched. A test should generate a key with "grün" and decrypt it using the UTF-8 bytes as chars, and do the same with a plain ASCII passphrase passed unchanged.

@@ -46,7 +46,7 @@
 			if (passphrase.isEmpty()) {
 				writer.writeObject(keyPair.getPrivate());
 			} else {
-				writer.writeObject(keyPair.getPrivate(), new JcePEMEncryptorBuilder(PASSPHRASE_CIPHER).setProvider(new BouncyCastleProvider()).build(passphrase.toCharArray()));
+				writer.writeObject(keyPair.getPrivate(), new JcePEMEncryptorBuilder(PASSPHRASE_CIPHER).setProvider(new BouncyCastleProvider()).build(toPemPassword(passphrase)));
 			}
 		}
 		byte[] publicKey = OpenSSHPublicKeyUtil.encodePublicKey(PublicKeyFactory.createKey(keyPair.getPublic().getEncoded()));
@@ -54,6 +54,19 @@
 		keys.put(PRIVATE_KEY, privateKey.toString());
 		keys.put(PUBLIC_KEY, KEY_TYPE + " " + Base64.getEncoder().encodeToString(publicKey));
 		return keys;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the passphrase, one char for each byte.
+	 * <p>
+	 * The PEM encryptor uses only the low eight bits of every char, while ssh and openssl use the
+	 * bytes of the passphrase as typed, which are UTF-8 on current systems. ISO-8859-1 maps each
+	 * byte to the char of the same value, so both sides derive the same key. An ASCII passphrase
+	 * comes back unchanged.
+	 */
+	private static char[] toPemPassword(String passphrase) {
+		byte[] utf8 = passphrase.getBytes(StandardCharsets.UTF_8);
+		return new String(utf8, StandardCharsets.ISO_8859_1).toCharArray();
 	}
 
 	/**
